The staged scenes for screenshots and video capture are hard to read and adjust. Each vehicle's position is spread over several lines that look up a street, fill in a reused location and multiply by the vector scale. A placement therefore depends on whichever street was fetched last, and one lookup is even made twice. Some positions also carry arithmetic that does nothing. Rework the staging so that each lane or road placement states its street or road, lane and position together, and each capture speed its number. Both scenes must stay exactly as they are today.

Both staging methods build their scenes from the same small recipe. They fetch a street by index, cast it to CarStreet, make a new StreetLocation, give it a lane and an x multiplied by getVectorScale(), and finally hand it to the vehicle. The interesting facts are three numbers: which street, which lane, and how far along. The present code spreads those numbers across four or five statements per vehicle, with the vehicle's own construction in between.

The deeper problem is the shared local state. In setupScreenshot the variables street and loc are declared once and reassigned all the way down. The later car at 1090 never says which street it is on; it relies on street still holding index 0 from the bus. If somebody moves that block below the one that fetches street 3, it still compiles and quietly puts the car somewhere else. The motorbike near the end has to fetch street 0 again for exactly that reason.

There are signs of wear already. In the screenshot scene the lookup of street 3 is written twice in a row, and the second line does nothing new. The capture scene fetches street 3 again for its second car there, although the variable already holds it. Neither is a bug in the picture, but both show that the reader cannot easily tell which street is current.

The depth values have a similar awkwardness. The cat, the walking man and the cyclist all compute z as zero plus z2 minus the vector scale times zero. The comment beside the cat has to explain that the zero terms leave the value alone. An expression that needs such a comment is better written as plain z2. For any finite scale the result is the same number.

I want one private method that turns a street index, a lane index and an x in vector units into a StreetLocation, and a second one that does the same for a road. Each call then carries all its inputs, so no placement depends on the statements above it. The scale is applied in one place for these locations, and forgetting it for a new vehicle is no longer an easy mistake.

I considered a table of vehicle descriptions that one loop would read, since the two scenes list similar cars. I decide against it. The vehicles differ in small ways that matter: one has a beacon and a ticker, another turns off its taxi flag, some take a colour, and the capture scene starts them and sometimes sets a preferred speed. A table would need a field for each exception, while the sequence of setters already reads well once the locations are out of the way.

I also considered a method that takes the car and places it directly. The motorbike is declared as Motorbike, the police car as FordCrown and the others as Car, and I would have to check whether they share a type that declares setStreetLocation. Returning a location avoids the question. It also suits the walking man, who needs a direction set on his location before it is selected, and the cyclist, whose z and x are read back from it.

Take the bus in the screenshot scene. Today its x is 180.0f times the vector scale, and the comment there gives the result as 192. With the new method the call passes street 0, lane 1 and 180.0f, the method performs the same float multiplication, and the location again holds lane 1 of street 0 and x 192. The capture scene's bus passes -100.0f, which at the same scale comes to about -106.7, so it still begins before zero.

The preferred speeds deserve the same treatment. Four calls in the capture scene spell out the landscape's vector scale times a number divided by 1000, with 200 for the three cars and 350 for the motorbike. A small conversion method keeps the order of the operations, multiplying first and dividing second. So 200 still gives about 0.213 and 350 about 0.373. I keep reading the scale through the street-life part's landscape, as those calls do now, so I need not assume anything about that link.

Setter order is where I have to be careful. The police car takes its location before its ticker and play state in the screenshot, but after its beacon in the capture scene. The cars with colours get them before their location, and the two green and brown cars get their speed before it too. I do not know whether any of those setters depend on one another, so I leave each sequence as it stands and only replace the argument of setStreetLocation.

One ordering detail does move slightly. The street lookup now happens when the location is requested, which for most vehicles is just after the vehicle is constructed and not just before. The lookup only reads a list and an array, so this matters only if a constructor rearranged the streets, which would be very surprising. For the cyclist I keep the location computed before addActor and applied after it, because the existing comment points out that order.

Nothing outside has to change. The two methods are overrides with the same signatures, and the new ones are private. I know that the Halloween part casts its landscape to this class to reach streetLifePart, and that the street life reads houseBlockPart and secondLine for its doorways; all three fields keep their names and types. The existing imports still cover everything, since CarStreet, Street and StreetLocation are all still used.

The comments need attention as well. The note about the streets being cast belongs with the indices, so I reword it to say which ones have lanes. The remark on the cat loses its clause about zero terms. The explanation of the 200/1000 factor moves to the speed conversion, with the two example values kept. The class comment gains a short statement of where vector units turn into scaled positions.

A test worth having would run each scene on an initialised landscape and compare lane, x and preferred speed for each vehicle against the present values, plus x and z for the cat, the walking man and the cyclist. The most useful cases are the car at 1090 in the screenshot, which must be on lane 1 of street 0, and the two cars on street 3 in the capture scene, on lanes 0 and 1. Those are the ones where an index copied wrongly from the old shared variable would show.

@@ -5,7 +5,8 @@
  * each layer the parallax distance its depth needs. A shared wind model, and a sound controller
  * when the stage has a sound manager, follow the landscape's play state through doContentPlay and
  * are released in doDispose. setupScreenshot and setupVideoCapture both empty the street-life part
- * and then place specific vehicles and creatures on its streets by index.
+ * and then place specific vehicles and creatures on its streets by index. Lane and road positions
+ * are given there in vector units and scaled in createLaneLocation and createRoadLocation.
  */
 package yo.lib.landscapeparts;
 
@@ -222,6 +223,39 @@
 		}
 	}
 
+	/**
+	 * Locates a point on a lane of a car street, both given by index. vectorX is in vector units
+	 * and is scaled here, so callers pass the plain number.
+	 */
+	private StreetLocation createLaneLocation(int streetIndex, int laneIndex, float vectorX) {
+		CarStreet street = (CarStreet) this.streetLifePart.streets.get(streetIndex);
+		StreetLocation loc = new StreetLocation();
+		loc.lane = street.lanes[laneIndex];
+		loc.x = vectorX * this.getVectorScale();
+		return loc;
+	}
+
+	/**
+	 * Locates a point on a road given by index, at the depth of the road's z2. vectorX is in
+	 * vector units and is scaled here. The direction is left for the caller to set.
+	 */
+	private StreetLocation createRoadLocation(int roadIndex, float vectorX) {
+		Street road = (Street) this.streetLifePart.roads.get(roadIndex);
+		StreetLocation loc = new StreetLocation();
+		loc.road = road;
+		loc.x = vectorX * this.getVectorScale();
+		loc.z = road.z2;
+		return loc;
+	}
+
+	/**
+	 * Converts a speed to the value setPreferredSpeed takes: the vector scale times speed/1000.
+	 * At this scale 200 gives about 0.213 and 350 about 0.373.
+	 */
+	private float scaleSpeed(float speed) {
+		return this.streetLifePart.getLandscape().getVectorScale() * speed / 1000;
+	}
+
 	@Override
 	public void setupScreenshot(String locationId) {
 		TownStreetLife part = this.streetLifePart;
@@ -230,55 +264,35 @@
 
 		part.getMenController().saturate(15);
 
-		CarStreet street;
-		StreetLocation loc;
 		Car car;
 
-		// Streets 0 and 3 are cast to CarStreet for their lanes, while streets and roads 1 and 4
-		// are used as plain streets for z positions.
-		street = (CarStreet) part.streets.get(0);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
-		// Each x is in vector units times the scale, so 180 becomes 192.
-		loc.x = 180.0f * this.getVectorScale();
+		// Streets 0 and 3 are car streets with lanes, while street 1 and roads 1 and 4 are used as
+		// plain streets for z positions.
 		car = new SchoolBus(this.streetLifePart);
-		car.setStreetLocation(loc);
-
-		loc = new StreetLocation();
-		loc.lane = street.lanes[0];
-		loc.x = 520.0f * this.getVectorScale();
+		// Street 0, lane 1; the x is in vector units, so 180 becomes 192.
+		car.setStreetLocation(createLaneLocation(0, 1, 180.0f));
+
 		car = new Pobeda(this.streetLifePart);
 		car.setColor(0x577BA3);
-		car.setStreetLocation(loc);
-
-		loc = new StreetLocation();
-		loc.lane = street.lanes[0];
-		loc.x = 900.0f * this.getVectorScale();
+		car.setStreetLocation(createLaneLocation(0, 0, 520.0f));
+
 		FordCrown crown = new FordCrown(this.streetLifePart);
 		crown.police = true;
-		crown.setStreetLocation(loc);
+		crown.setStreetLocation(createLaneLocation(0, 0, 900.0f));
 		crown.setTicker(this.getStageModel().ticker);
 		// The ticker has to be set before play so the police beacon can animate in the still
 		// frame.
 		crown.setPlay(true);
 		crown.setBeaconOn(true);
 
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
-		loc.x = 1090.0f * this.getVectorScale();
 		car = new Taxi(this.streetLifePart);
 		((Taxi) car).taxi = false;
 		car.setColor(0xD1789B);
-		car.setStreetLocation(loc);
-
-		street = (CarStreet) part.streets.get(3);
-		street = (CarStreet) part.streets.get(3);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[0];
-		loc.x = 825.0f * this.getVectorScale();
+		car.setStreetLocation(createLaneLocation(0, 1, 1090.0f));
+
 		car = new Mustang(this.streetLifePart);
 		car.setColor(0x65A357);
-		car.setStreetLocation(loc);
+		car.setStreetLocation(createLaneLocation(3, 0, 825.0f));
 
 		Cat cat = (Cat) ClassicCreatureFactory.create(this.streetLifePart.getCreatureContext(), "cat");
 		cat.vectorScale = this.getVectorScale() * 0.5f;
@@ -288,8 +302,8 @@
 		body.setStyle(CatBody.BLACK);
 		body.selectArmature("Profile");
 		cat.setX(800.0f * this.getVectorScale());
-		// The cat's z is the street's z2; the zero terms leave the value unchanged.
-		cat.setZ(0 + street2.z2 - this.getVectorScale() * 0);
+		// The cat's z is the street's z2.
+		cat.setZ(street2.z2);
 		this.streetLifePart.addActor(cat);
 
 		MenController menController = part.getMenController();
@@ -298,13 +312,9 @@
 		man.profileProjection = true;
 		man.randomise();
 
-		loc = new StreetLocation();
-		Street road = (Street) this.streetLifePart.roads.get(1);
-		loc.road = road;
-		loc.x = 380.0f * this.getVectorScale();
-		loc.z = 0 + road.z2 - this.getVectorScale() * 0;
-		loc.direction = 2;
-		man.selectStreetLocation(loc);
+		StreetLocation manLocation = createRoadLocation(1, 380.0f);
+		manLocation.direction = 2;
+		man.selectStreetLocation(manLocation);
 		Armature armature = manBody.getCurrentArmature();
 		Animation animation = armature.getAnimation();
 		// Stopping on "default" and advancing 0.8 seconds freezes the pose at a fixed point, so
@@ -348,11 +358,7 @@
 		armature.findBone("LegRight").setVisible(false);
 		motorbike.selectDriver(driver);
 
-		street = (CarStreet) part.streets.get(0);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
-		loc.x = 680.0f * this.getVectorScale();
-		motorbike.setStreetLocation(loc);
+		motorbike.setStreetLocation(createLaneLocation(0, 1, 680.0f));
 
 		Man man2 = (Man) ClassicCreatureFactory.create(this.streetLifePart.getCreatureContext(),"new_man");
 		man2.vectorScale = this.getVectorScale() * 0.35f;
@@ -365,15 +371,11 @@
 		Bike bike = new Bike(this.streetLifePart.getActorsSpriteTree(), this, man2, bikeSymbol);
 		bike.build();
 
-		loc = new StreetLocation();
-		road = (Street) this.streetLifePart.roads.get(4);
-		loc.road = road;
-		loc.x = 590.0f * this.getVectorScale();
-		loc.z = 0 + road.z2 - this.getVectorScale() * 0;
+		StreetLocation cyclistLocation = createRoadLocation(4, 590.0f);
 		this.streetLifePart.addActor(man2);
 		// The z and x computed for road 4 are applied after addActor.
-		man2.setZ(loc.z);
-		man2.setX(loc.x);
+		man2.setZ(cyclistLocation.z);
+		man2.setX(cyclistLocation.x);
 
 		CafeChairLocation[] locations = part.getCafe().getChairPair();
 
@@ -390,79 +392,50 @@
 		streetLifePart.getMenController().saturate(10);
 		streetLifePart.getParticleManager().clean();
 
-		CarStreet street;
-		StreetLocation loc;
 		Car car;
 
-		street = (CarStreet) streetLifePart.streets.get(0);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
+		car = new SchoolBus(this.streetLifePart);
 		// A negative x of -100 vector units makes the bus begin before x = 0 and drive in from
 		// there.
-		loc.x = -100.0f * this.getVectorScale();
-		car = new SchoolBus(this.streetLifePart);
-		car.setStreetLocation(loc);
+		car.setStreetLocation(createLaneLocation(0, 1, -100.0f));
 		car.start();
 
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
-		loc.x = 890.0f * this.getVectorScale();
 		car = new Taxi(this.streetLifePart);
 		((Taxi) car).taxi = false;
 		car.setColor(0xD1789B);
-		car.setStreetLocation(loc);
+		car.setStreetLocation(createLaneLocation(0, 1, 890.0f));
 		car.start();
 
-		loc = new StreetLocation();
-		loc.lane = street.lanes[0];
-		loc.x = 750.0f * this.getVectorScale();
 		car = new Pobeda(this.streetLifePart);
 		car.setColor(0x577BA3);
-		car.setStreetLocation(loc);
+		car.setStreetLocation(createLaneLocation(0, 0, 750.0f));
 		car.start();
 
-		loc = new StreetLocation();
-		loc.lane = street.lanes[0];
-		loc.x = 1490.0f * this.getVectorScale();
 		FordCrown crown = new FordCrown(this.streetLifePart);
 		crown.police = true;
 		crown.setBeaconOn(true);
-		crown.setStreetLocation(loc);
+		crown.setStreetLocation(createLaneLocation(0, 0, 1490.0f));
 		crown.setTicker(this.getStageModel().ticker);
-		// The preferred speed is the vector scale times 200/1000, about 0.213 at this scale; the
-		// motorbike below uses 350/1000, about 0.373.
-		crown.setPreferredSpeed(this.streetLifePart.getLandscape().getVectorScale() * 200 / 1000);
+		crown.setPreferredSpeed(scaleSpeed(200));
 		crown.start();
 
-		street = (CarStreet) streetLifePart.streets.get(3);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[0];
-		loc.x = 800.0f * this.getVectorScale();
 		car = new Mustang(this.streetLifePart);
 		car.setColor(0x65A357);
-		car.setPreferredSpeed(this.streetLifePart.getLandscape().getVectorScale() * 200 / 1000);
-		car.setStreetLocation(loc);
+		car.setPreferredSpeed(scaleSpeed(200));
+		car.setStreetLocation(createLaneLocation(3, 0, 800.0f));
 		car.start();
 
-		street = (CarStreet) streetLifePart.streets.get(3);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
-		loc.x = 100.0f * this.getVectorScale();
 		car = new Mustang(this.streetLifePart);
 		car.setColor(0x786852);
-		car.setPreferredSpeed(this.streetLifePart.getLandscape().getVectorScale() * 200 / 1000);
-		car.setStreetLocation(loc);
+		car.setPreferredSpeed(scaleSpeed(200));
+		car.setStreetLocation(createLaneLocation(3, 1, 100.0f));
 		car.start();
 
 		// The motorbikes controller supplies a randomised Harley instead of one built here, as
 		// setupScreenshot does.
 		Motorbike motorbike = streetLifePart.getMotorbikesController().randomise(MotorbikesController.HARLEY);
-		street = (CarStreet) streetLifePart.streets.get(0);
-		loc = new StreetLocation();
-		loc.lane = street.lanes[1];
-		loc.x = 80.0f * this.getVectorScale();
-		motorbike.setPreferredSpeed(this.streetLifePart.getLandscape().getVectorScale() * 350 / 1000);
-		motorbike.setStreetLocation(loc);
+		motorbike.setPreferredSpeed(scaleSpeed(350));
+		motorbike.setStreetLocation(createLaneLocation(0, 1, 80.0f));
 		motorbike.start();
 
 		MenController menController = streetLifePart.getMenController();
